An account record that arrives with an empty or whitespace-only account level or phone number keeps that blank string as if it were a real value. It then compares unequal to the same record without the field, and prints "phoneNumber=,". Blank optional values should count as absent.

The mask constructor handles presence only through the bits. If bit 2 or bit 4 is set, it copies accountLevel or phoneNumber exactly as given. A blank string therefore lands in the field even though it tells us nothing. The rest of the program treats null as "no value": the serializer decides whether to write these elements by checking `self.accountLevel != null` and `self.phoneNumber != null`. So a record decoded with phoneNumber "" counts as having a phone number. It differs in equals, though not in hashCode since "".hashCode() is 0, from a record where bit 4 is clear, and toString shows an empty phone number instead of null.

I want blank values to collapse to null at the single point where the fields are assigned. That way equals, hashCode, toString and the serializer's presence checks all agree without each needing its own blank handling. I considered adding blank checks inside equals and hashCode, but that would leave the stored field and the encoded output inconsistent. Normalising once in the constructor keeps the record honest. A small private static helper keeps both branches short and free of duplicated logic. The if/else structure on the mask bits stays as it is, so absent fields are still plain null.

Examples with mask 7 (userId, accountLevel and phoneNumber present). With phoneNumber "", the present code stores "" and toString reads "..., phoneNumber=, createdAt=null, ...". The new code stores null, so toString reads "phoneNumber=null" and the record equals the mask-3 record with the same userId and accountLevel. A phoneNumber of "   " also becomes null. A value like "+1 555 0100" is kept untouched, because I do not trim real values. The same applies to accountLevel.

userId is deliberately left alone: it is the required key, and changing how it is stored is a separate question. createdAt and updatedAt are not strings, so they are unaffected. One visible consequence is on re-encoding. A blank level or phone is no longer written back unless the encoder asks for defaults, and in that case null is written instead of "". Tests should pin down "", whitespace-only and non-blank inputs for both fields, and the equality between a blank-field record and the matching record with the bit clear.

@@ -33,12 +33,12 @@
         if ((i & 2) == 0) {
             this.accountLevel = null;
         } else {
-            this.accountLevel = accountLevel;
+            this.accountLevel = blankToNull(accountLevel);
         }
         if ((i & 4) == 0) {
             this.phoneNumber = null;
         } else {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = blankToNull(phoneNumber);
         }
         if ((i & 8) == 0) {
             this.createdAt = null;
@@ -87,4 +87,15 @@
         beginString.append(")");
         return beginString.toString();
     }
+
+    /**
+     * An empty or whitespace-only account level or phone number carries no value, so it is stored
+     * as null, the same as when its bit is clear in the mask. Non-blank values are kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
